SearchStationBean is built in several unconnected ways. Each constructor fills the fields itself, the constructors are scattered among the accessors, and the no-argument one gets its row type only from the int default. The TYPE_ values it silently depends on can be reassigned by any code. Please make construction follow one path, kept in one part of the class, with the default row type stated outright and the row type values fixed. The distance getters and setters should sit together too. Existing calls, the type numbers and the parcel layout must stay as they are.

The class offers four ordinary ways to make an entry: from a type, from a type and a group name, from a station and a type, and from nothing. Each is written as if the others did not exist. The line that stores the type appears in three of them, and the fourth stores nothing and leans on the int default. None of this is broken today, but someone who adds a field with a starting value has to find every constructor and decide about each one separately.

Finding them is harder than it should be. One constructor comes ahead of the accessors, two sit between the group name setter and getStat, and the empty one comes after getStatDistance, just before describeContents. A reader who stops at the first group has seen only part of the picture. That placement is half of the problem, so I want all the ordinary constructors next to each other as well as sharing their work.

The empty constructor is the most interesting case. Its comment says that type stays at 0 and that this equals TYPE_LOCAL_STATION. The equality is true, but only the comment says so; the body is empty. If the number behind TYPE_LOCAL_STATION were ever changed, the constructor would go on producing 0 and the comment would become wrong without any warning. Passing the constant by name puts the intent into the code.

That step is only safe if the constant really is one. At present all six TYPE_ members are public static int without final, so any code could assign to them. While the empty constructor ignores the constant, such an assignment cannot affect it; once the constructor reads the constant, it could. So the six become final as part of the same change. I also order them by value, which puts TYPE_LOCAL_STATION with its 0 ahead of the 1 to 5 that follow. The numbers themselves do not move, since the type is an int that goes into the parcel.

For the shared path I choose a private constructor that takes the station, the type and the group name. Those three are exactly what the present constructors set between them. The alternative is to chain the existing ones, letting the two-argument forms call the type-only one and then assign their own extra field. That removes the repeated type assignment but still leaves field writes in several bodies. With one private target, every other body is a single call, and the nulls show which parts an entry lacks.

Two examples show that results hold. For a group header made with TYPE_GROUP and "站点", the present constructor stores type 2 and that name, and the station stays null because nothing assigns it. Afterwards the private constructor receives null, 2 and "站点" and stores the same three values. The explicit null for the station matches the default that an object field has anyway.

For the empty constructor, the present result is type 0 with a null station and a null group name. Afterwards it passes TYPE_LOCAL_STATION, which is 0, to the type-only constructor, which passes null, 0 and null onward. The outcome is identical. The presenter creates entries this way and then sets the type to TYPE_EMPTY or TYPE_GROUP_DISTANCE straight away, so it goes on overwriting a 0 as it does now.

The last-row flag and the two distances stay out of the private constructor. No existing constructor accepts them, so adding them would only mean passing false and 0 from every call. They start at their field defaults and get their values through setters, and I say so in the comment on the private constructor so that their absence reads as deliberate.

The Parcel constructor is the one I leave apart. It has to read values in the order in which they were written, and the group name comes last, after the flag and the distances. Passing the group name to the shared constructor as an argument would read it too early and shift everything behind it. Changing the write order to suit would alter the parcel layout for no gain. The next person to tidy this class will probably be tempted to chain it as well, so its comment should give the reason.

Once the constructors are gathered, the distance accessors are the remaining oddity. Both setters sit before getGroupName, while both getters come near the end, just above the empty constructor that is moving away. I place each setter directly after its getter, the same getter-then-setter arrangement that the group name has. Their bodies and signatures are unchanged, so Kotlin property syntax such as assigning currentDistance works as before.

On compatibility, the public constructor signatures stay, and the new one is private with three parameters, so it cannot compete with any existing call. Passing null to it is not ambiguous either, because no other constructor takes three arguments. The one difference a caller could notice is that assigning to a TYPE_ member stops compiling. The Kotlin code only reads those members, comparing against them or passing them in, and I would expect nothing else to write to them, though a quick search before merging is worthwhile.

A small test can pin this down. It should build an entry through each of the four public constructors and check the type, station, group name, flag and both distances, with the empty one compared against TYPE_LOCAL_STATION and also against the literal 0. Checking the six constants against their numbers guards the reordering. A write and read through a Parcel, with a group name and two different distances, would confirm that the reading side still lines up; that one needs an Android test environment, since Parcel is a platform class.

@@ -12,12 +12,12 @@
 import com.syvovan.commonmodel.model.MetroStat;
 
 public class SearchStationBean implements Parcelable {
-    public static int TYPE_TIP_STATION=1;
-    public static int TYPE_GROUP=2;
-    public static int TYPE_GROUP_DISTANCE=3;
-    public static int TYPE_CLEAR=4;
-    public static int TYPE_EMPTY=5;
-    public static int TYPE_LOCAL_STATION=0;
+    public static final int TYPE_LOCAL_STATION=0;
+    public static final int TYPE_TIP_STATION=1;
+    public static final int TYPE_GROUP=2;
+    public static final int TYPE_GROUP_DISTANCE=3;
+    public static final int TYPE_CLEAR=4;
+    public static final int TYPE_EMPTY=5;
     private MetroStat stat;
     private int type;
     private boolean  islast;
@@ -29,7 +29,32 @@
      * Sets only the type, so stat and groupName stay null and both distances stay 0.
      */
     public SearchStationBean(int type) {
+        this(null, type, null);
+    }
+
+    /**
+     * Makes an entry of type TYPE_LOCAL_STATION with nothing else set.
+     */
+    public SearchStationBean() {
+        this(TYPE_LOCAL_STATION);
+    }
+
+    public SearchStationBean(int type,String groupName ) {
+        this(null, type, groupName);
+    }
+
+    public SearchStationBean(MetroStat stat, int type) {
+        this(stat, type, null);
+    }
+
+    /**
+     * The other constructors, except the Parcel one, all end here. The last-row flag and the two
+     * distances are not passed in, so they start as false and 0 and are set later by setters.
+     */
+    private SearchStationBean(MetroStat stat, int type, String groupName) {
+        this.stat = stat;
         this.type = type;
+        this.groupName = groupName;
     }
 
     public boolean isIslast() {
@@ -40,29 +65,12 @@
         this.islast = islast;
     }
 
-    public void setCurrentDistance(float currentDistance) {
-        this.currentDistance = currentDistance;
-    }
-
-    public void setStatDistance(float statDistance) {
-        this.statDistance = statDistance;
-    }
-
     public String getGroupName() {
         return groupName;
     }
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
-    }
-
-    public SearchStationBean(int type,String groupName ) {
-        this.type=type;
-        this.groupName=groupName;
-    }
-    public SearchStationBean(MetroStat stat, int type) {
-        this.stat = stat;
-        this.type=type;
     }
 
     public MetroStat getStat() {
@@ -85,16 +93,17 @@
         return currentDistance;
     }
 
+    public void setCurrentDistance(float currentDistance) {
+        this.currentDistance = currentDistance;
+    }
+
     public float getStatDistance() {
         return statDistance;
     }
 
-    /**
-     * Leaves type at 0, which equals TYPE_LOCAL_STATION.
-     */
-    public SearchStationBean() {
+    public void setStatDistance(float statDistance) {
+        this.statDistance = statDistance;
     }
-
 
     @Override
     public int describeContents() {
@@ -117,7 +126,9 @@
 
     /**
      * Must read each field with the same type and in the same order that writeToParcel writes it,
-     * because reading one field out of step shifts every value after it.
+     * because reading one field out of step shifts every value after it. It sets the fields itself
+     * instead of going through the private constructor, because the group name is written last,
+     * after the flag and the distances.
      */
     protected SearchStationBean(Parcel in) {
         this.stat = in.readParcelable(MetroStat.class.getClassLoader());
